The ordered USES chain of an Actco can only be changed one expression at a time. A caller with several expressions has to work out the placement of each one, and repeating AFTER against the same reference turns the group round.

Callers should be able to insert or move a group of expressions before or after a reference, and to make the whole chain match a given list. In each case the order given must be the order kept. A group that repeats an expression, or contains its own reference, should be refused with an IllegalArgumentException before anything changes. Existing operations must behave as they do now.

The USES association is an ordered chain, and followUses hands it back as a list through followAssociationMany. Reading therefore already works on the whole sequence. Writing does not: the placing methods each take one expression, one Ordered indicator and one reference expression, and pass them to calls such as associateAfter or reorderAssociationAfter. The class lets a caller read a sequence but makes the caller rebuild it step by step.

That gap matters because the obvious loop is wrong for one of the two directions. Take a chain of A, B and a caller who wants X, Y after A. Calling the ordered associateUses with AFTER and A for each expression gives A, X, B after the first call. If after means directly after, which is the natural reading, the second call gives A, Y, X, B. The group has come out reversed, and nothing signals it.

With BEFORE the same loop happens to work: X before B gives A, X, B, and Y before B gives A, X, Y, B. So a caller can write the loop once, see it behave for BEFORE, and carry the mistake over to AFTER. The order of expressions in a control action probably carries meaning for whatever consumes the model, so a silently reversed group is a poor outcome to leave to each caller.

The remedy is to use the caller's indicator and reference only for the first expression of the group. Every later one goes AFTER its predecessor. For X, Y after A the steps are X after A, then Y after X, giving A, X, Y, B. For X, Y before B they are X before B, then Y after X, which gives the same chain. One rule covers both directions, so no branch on the indicator is needed in the group methods.

Walking the list backwards for AFTER would also work, but it needs a separate path for each direction and a ListIterator or index arithmetic. Chaining on the predecessor is easier to read, and it keeps all placement inside the existing single-expression methods. The group versions call associateUses and reorderUses, so what happens to each expression is still decided in the switch statements that are there already.

I give the group methods their own names, associateUsesRun and reorderUsesRun, instead of overloading the existing ones with a List parameter. An overload would make a null literal in the first position ambiguous for the compiler, and a distinct name also tells a reader that a whole run is being placed. The existing signatures stay as they are.

Moving a group follows the same pattern. From A, B, C, D, moving C, D before A first gives C, A, B, D and then C, D, A, B. The members need not be neighbours beforehand: moving D, B after A puts D after A and then B after D, ending with A, D, B, C. The result depends on the list passed in, not on where its members happen to sit.

The third need is to make the chain equal to a given list, which replaceUses does. Clearing everything and associating it again would be shorter, but it drops associations that are meant to survive and leaves the chain empty for a moment. I would rather keep the expressions that appear in both lists, move them into place, and detach only those the new list leaves out.

Say the chain is A, B, C and the wanted list is C, A, X. C is already present and is first, so it stays put. A moves after C, giving B, C, A. X is associated and then placed after A, giving B, C, A, X if it joins at the end. Finally B is detached and C, A, X remains. Wherever a plain associate puts a new expression, the following reorder fixes its place.

Detaching comes last on purpose. If associating a new expression fails halfway, the old expressions are all still attached, although their order may already have changed. The leftovers that sit between wanted expressions do no harm in the meantime, because each wanted expression is placed relative to its predecessor and removing the others does not alter that relative order. The methods are not atomic, though, and a caller who needs that probably has to rely on whatever transaction support the model offers.

replaceUses copies the result of followUses before changing anything. It may be a live view of the association, and the method still consults the old chain while it associates and detaches. When the old chain already equals the requested list it returns at once, so asking for the present order makes no changes. An empty list detaches everything, which is the literal meaning of the request. This assumes that followUses gives an empty list and not null for an empty chain, which still has to be checked.

Some inputs have no sensible meaning. A group X, X would ask for X to be placed after itself, and a group that contains its own reference asks for a position relative to something that is being moved. Both are refused with an IllegalArgumentException before the first repository call, so a bad list cannot leave a half-finished chain. One small private check serves all three methods; replaceUses has no reference and passes null for it. An empty group passes the check and changes nothing.

The check uses a set, and replaceUses uses contains and list equality, so they rely on equal expressions being the same object in the model. That probably holds, since instances come from the model by id, but it is worth confirming for Exprs. Exprs itself has associateUsedbyc taking an Actco, which probably is the other end of the same association; nothing changes there, and a chain altered from that side is read afresh on every call to replaceUses.

Tests should pin the order for both directions: X, Y after A and X, Y before B in the chain A, B must each give A, X, Y, B. They should cover moving scattered members, replacing A, B, C with C, A, X, replacing with the same list, and replacing with an empty one. For a repeated expression and for a group holding its reference, they should check both the exception and that followUses returns the same chain as before. The class comment and the remark in followUses also need to mention the wider ways of changing the chain.

@@ -10,10 +10,15 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Control action holding one AUTOGEN block definition and an ordered USES chain of expressions.
+ * The chain can be changed one expression at a time, by runs of expressions that keep their given
+ * order, or as a whole.
  */
 public class Actco extends Cntca {
 
@@ -131,7 +136,7 @@
 	 */
 	public <T extends Exprs> List<T> followUses() {
 		// USES is ordered; the list follows the chain maintained by the ordered associate and
-		// reorder methods.
+		// reorder methods, for single expressions and for runs, and by replaceUses.
 		return followAssociationMany(AscTypeCode.USES);
 	}
 
@@ -168,6 +173,38 @@
 	 */
 	public void reassociateUses(Exprs oldExprs, Exprs newExprs) {
 		transferAssociation(AscTypeCode.USES, oldExprs, newExprs);
+	}
+
+	/**
+	 * Make the order-chain of Uses consist of exactly the given {@link Exprs}
+	 * in the given order. Exprs contained in both chains stay associated.
+	 * 
+	 * @param newChain
+	 *            the wanted Exprs in their wanted order, without duplicates
+	 */
+	public void replaceUses(List<? extends Exprs> newChain) {
+		checkDistinctUses(newChain, null);
+		// Copied because the association changes while the old chain is still needed.
+		List<Exprs> oldChain = new ArrayList<Exprs>(this.<Exprs> followUses());
+		if (oldChain.equals(newChain)) {
+			return;
+		}
+		Exprs previous = null;
+		for (Exprs exprs : newChain) {
+			if (!oldChain.contains(exprs)) {
+				associateUses(exprs);
+			}
+			if (previous != null) {
+				reorderUses(exprs, Ordered.AFTER, previous);
+			}
+			previous = exprs;
+		}
+		// Detached last, so a failure above does not lose any old expression.
+		for (Exprs exprs : oldChain) {
+			if (!newChain.contains(exprs)) {
+				disassociateUses(exprs);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +235,29 @@
 	}
 
 	/**
+	 * Associate all given {@link Exprs} to this {@link Actco} via USES as one
+	 * run "before"/"after" the given refExprs, keeping the order of the list
+	 * 
+	 * @param newAssociated
+	 *            the given Exprs, without duplicates and without refExprs
+	 * @param ordered
+	 *            indicator BEFORE or AFTER for the run as a whole
+	 * @param refExprs
+	 *            the given reference Exprs
+	 */
+	public void associateUsesRun(List<? extends Exprs> newAssociated, Ordered ordered, Exprs refExprs) {
+		checkDistinctUses(newAssociated, refExprs);
+		Ordered side = ordered;
+		Exprs anchor = refExprs;
+		for (Exprs exprs : newAssociated) {
+			associateUses(exprs, side, anchor);
+			// Every later expression follows its predecessor, whatever side the run is on.
+			side = Ordered.AFTER;
+			anchor = exprs;
+		}
+	}
+
+	/**
 	 * Reorder the given {@link Exprs} in this {@link Actco} via USES with the
 	 * given Ordered indicator to the given "before"/"after" of the given
 	 * refExprs in the order-chain of Uses
@@ -224,4 +284,42 @@
 		}
 	}
 
+	/**
+	 * Reorder all given {@link Exprs} in this {@link Actco} via USES as one
+	 * run "before"/"after" the given refExprs, keeping the order of the list
+	 * 
+	 * @param associated
+	 *            the given Exprs, without duplicates and without refExprs
+	 * @param ordered
+	 *            indicator BEFORE or AFTER for the run as a whole
+	 * @param refExprs
+	 *            the given reference Exprs
+	 */
+	public void reorderUsesRun(List<? extends Exprs> associated, Ordered ordered, Exprs refExprs) {
+		checkDistinctUses(associated, refExprs);
+		Ordered side = ordered;
+		Exprs anchor = refExprs;
+		for (Exprs exprs : associated) {
+			reorderUses(exprs, side, anchor);
+			side = Ordered.AFTER;
+			anchor = exprs;
+		}
+	}
+
+	/*
+	 * An expression cannot be placed relative to itself, so a run must neither
+	 * repeat an expression nor contain its reference (null if there is none).
+	 */
+	private static void checkDistinctUses(List<? extends Exprs> run, Exprs refExprs) {
+		Set<Exprs> seen = new HashSet<Exprs>();
+		if (refExprs != null) {
+			seen.add(refExprs);
+		}
+		for (Exprs exprs : run) {
+			if (!seen.add(exprs)) {
+				throw new IllegalArgumentException("Exprs is repeated or is its own reference: " + exprs);
+			}
+		}
+	}
+
 }
